An item's warehouse settings are exposed only as a list of lines that must be selected by position before any property can be read or written. Callers nearly always know the warehouse by its code, not by its position, so each of them has to write its own loop over the count, select each row and compare codes before it can change, say, the stock limits for one warehouse. The wrapper should be able to list the warehouse codes an item has and to make the line for a given warehouse code current, reporting whether that code exists.

Today the wrapper offers exactly two ways to deal with lines. getCount reads the "Count" property and boxes it into an Integer, and setCurrentLine hands an Integer to the COM method "SetCurrentLine". Every other accessor, from getWarehouseCode to setMinimalStock, reads or writes whatever line the COM object considers current. Nothing connects a warehouse code to a line index, so a caller who wants the settings for warehouse "02" has to loop from zero to the count, call setCurrentLine on each index, read getWarehouseCode and compare. That loop belongs next to the two methods it combines rather than in every caller.

I want three things: a list of all warehouse codes in line order, the index of the line for a given code, and a simple way to select that line and learn whether it was found. All three are built only from getCount, setCurrentLine and getWarehouseCode, which already exist and already call Dispatch the way the rest of the class does. No new COM property or method name is involved, so nothing depends on a name I would have to guess.

The lookup returns an int index with -1 for "not found", and a separate selectWarehouse returns a boolean. I considered overloading setCurrentLine with a String parameter instead. That would read nicely, but a caller who passes a literal null to setCurrentLine today would stop compiling, because the call would become ambiguous between the Integer and the String versions. Separate names avoid that, and the existing setCurrentLine keeps its exact signature and behaviour.

The numbering needs care. The setCurrentLine comment says the index base and valid range are decided by the COM object. Both new loops have to pick one, and they walk from 0 up to getCount() - 1. That matches Count being the number of lines and is probably how the COM side numbers them. I record the assumption in the setCurrentLine comment so that anyone who finds otherwise knows which loops to fix.

The lookups have a side effect that must be stated, not hidden: walking the lines moves the current line. The COM object offers no getter for the current index, so the wrapper cannot save and restore the position. I document the result instead. After getWarehouseCodes the last line is current. After a successful findWarehouseLine the matching line is current, which is the point of the call. After an unsuccessful one, the last line scanned is current. The class header comment currently says no accessor other than setCurrentLine takes a row and that the rest read and write whatever is current. I rewrite that sentence so it names the new methods and their effect on the current line.

Take three lines with codes "01", "02" and "03". Today, to change MinimalStock for "02", a caller must write a loop. With the change, findWarehouseLine("02") selects line 0, reads "01", selects line 1, reads "02", and returns 1, leaving line 1 current so a following setMinimalStock hits the right warehouse. selectWarehouse("02") returns true with the same effect. findWarehouseLine("99") selects 0, 1 and 2, finds no match, returns -1, and leaves line 2 current. selectWarehouse("99") returns false. getWarehouseCodes returns the array {"01", "02", "03"} and leaves line 2 current.

Edge cases. If Count is 0, both loops do nothing: getWarehouseCodes returns an empty array, findWarehouseLine returns -1, and setCurrentLine is never called. A null code cannot match any line, so findWarehouseLine returns -1 immediately without walking the lines, which also leaves the current line untouched. Comparison uses equals on the code exactly as getWarehouseCode returns it, with no trimming or case folding. That is consistent with the rest of the class, which passes strings through unchanged. If the COM object returned a null code for some line, warehouseCode.equals(null) is simply false, so no exception arises there. If two lines carried the same code, the first one wins, because the loop returns as soon as it matches.

Cost. Each step of a lookup makes two COM round trips, one for the line switch and one for the property read. For the handful of warehouses an item usually has this is negligible. I deliberately do not cache the code list, because any caller may add or delete lines, or change a code through setWarehouseCode, between calls, and a stale list would silently select the wrong warehouse.

The delete() comment says no row is passed and the target is whatever the COM object has selected. That stays true. I add a short pointer that selectWarehouse can be used first to aim the deletion at a given warehouse, since deleting the wrong warehouse line is the most costly way for the current-line model to go wrong. add() needs no change.

Compatibility. The Items class constructs ItemWarehouseInfo from a COM object and keeps doing so unchanged; the constructor, release, finalize and every existing accessor are untouched. The new methods are additions to the class only. I do not add them to IItemWarehouseInfo, because code elsewhere probably implements or mocks that interface and would break. Callers who want them use the concrete type.

A test would use a fake dispatch target, or a live company database, with three warehouse lines. It would check that getWarehouseCodes returns the codes in line order, that findWarehouseLine returns the right index for a middle code and leaves that line current, so that a following getWarehouseCode returns the same code. It would also check that an unknown code gives -1 and false, and that null gives -1 without any SetCurrentLine call. An empty line set should give an empty array and -1.

@@ -3,8 +3,10 @@
  * typed Java getters and setters. Each accessor hands the single stored reference and a property
  * name string to Dispatch.get, Dispatch.put or Dispatch.call. The getters turn the returned
  * Variant into an Integer, Double, String or a new wrapper object. getCount reports how many lines
- * the COM object holds and setCurrentLine passes it a row index; no other accessor takes a row, so
- * the rest read and write whatever the COM object treats as current. release clears the stored
+ * the COM object holds and setCurrentLine passes it a row index. getWarehouseCodes,
+ * findWarehouseLine and selectWarehouse walk the lines to list the codes or to locate the line for
+ * one warehouse code, and so move the current line as a side effect; the other accessors take no
+ * row, so they read and write whatever the COM object treats as current. release clears the stored
  * reference, and finalize calls it when the wrapper is collected.
  */
 package com.sap.smb.sbo.api;
@@ -98,13 +100,34 @@
 	}
 	
 	
+	/**
+	 * Warehouse codes of all lines, in line order
+	 *
+	 * Selects each line in turn, so afterwards the last line is the current one.
+	 */
+	public String[] getWarehouseCodes()
+	{
+	   // Lines are visited from index 0 up to getCount() - 1, the same zero-based numbering that
+	   // findWarehouseLine relies on.
+	   int count = getCount().intValue();
+	   String[] codes = new String[count];
+	   for (int i = 0; i < count; i++)
+	   {
+	      setCurrentLine(new Integer(i));
+	      codes[i] = getWarehouseCode();
+	   }
+	   return codes;
+	}
+	
+	
 	/** Set Current Line */
 	public void setCurrentLine(Integer
 	   currentRow)
 	{
        // The Integer is handed to "SetCurrentLine" as its single argument; the index base and the
        // valid range are decided by the COM object, and a value at or beyond getCount() is not
-       // checked here.
+       // checked here. The warehouse lookups in this class assume zero-based indices running up
+       // to getCount() - 1.
        Dispatch.call(
 			m_ItemWarehouseInfo,
 			"SetCurrentLine",
@@ -533,6 +556,45 @@
 			"WarehouseCode",
 			currentRow);
 	}
+	
+	
+	/**
+	 * Index of the line whose warehouse code equals the given code, or -1 if no line has it
+	 *
+	 * Lines are selected in turn while searching; on a match the matching line stays current,
+	 * otherwise the last line scanned does.
+	 */
+	public int findWarehouseLine(String warehouseCode)
+	{
+	   // A null code can match no line, so the lines are not walked and the current line is
+	   // left as it was.
+	   if (warehouseCode == null)
+	   {
+	      return -1;
+	   }
+	   int count = getCount().intValue();
+	   for (int i = 0; i < count; i++)
+	   {
+	      setCurrentLine(new Integer(i));
+	      // Codes are compared exactly, without trimming or case folding; the first match wins.
+	      if (warehouseCode.equals(getWarehouseCode()))
+	      {
+	         return i;
+	      }
+	   }
+	   return -1;
+	}
+	
+	
+	/**
+	 * Makes the line for the given warehouse code current
+	 *
+	 * @return true if such a line exists and is now current, false otherwise
+	 */
+	public boolean selectWarehouse(String warehouseCode)
+	{
+	   return findWarehouseLine(warehouseCode) >= 0;
+	}
 		
 
    /** In Stock  */
@@ -1124,7 +1186,8 @@
 	public void delete()
 	{
        // "Delete" is invoked with no arguments, as add() is; no row is passed, so the target is
-       // whatever the COM object has selected.
+       // whatever the COM object has selected. selectWarehouse can be called first to make the line
+       // for a given warehouse code the current one.
        Dispatch.call(m_ItemWarehouseInfo,"Delete");
 	}
 
